The no-internet screen and the generic error screen are meant to look the same apart from their icon and title, yet each one spells out the whole column of icon, title, hint and Try Again label for itself. Any change to spacing, text style or the button has to be made twice, and the two screens drift apart if one is forgotten. The shared look should be described in one place, with each screen supplying only what differs. Both screens must keep their parameters, defaults, texts, appearance and click behaviour.

The file comment already says that the two screens share one structure: a tinted icon, a title, a centred hint and a bordered Try Again label. The comment on `SomethingWentWrongState` is even more precise, because it says that only the server-down icon and the title differ from `NoInternetState` and that the subtitle text is identical. So the sameness is intended, but at present it is only a promise made in comments. Each function still opens its own `Column` and lays everything out itself.

The cost shows in `SomethingWentWrongState`. Its `Column` holds the icon, three `HeightSpacer` calls of 16, 12 and 24 dp, three `Text` calls and a modifier chain for the button. Of all that, only `R.drawable.ic_server_down` and the string "Something went wrong" belong to this screen. Everything else is the common design, so someone who adjusts the button padding or a spacer here has to remember to do the same for the no-internet screen.

The cause is that each function does two jobs. It first reduces its optional alias parameters to one set of values, such as `val borderColor = primaryButtonBackgroundColor ?: borderColor`, and then it draws the column with those values. The first job is tied to the public signature. The second job needs only the resolved values plus an icon and a title, so the natural cut lies exactly between the last resolved colour and the `Column`.

I will therefore put the column into one private composable, `RetryStatusLayout`. It takes `icon` and `title`, which are the two real differences, and then the resolved `modifier`, `onTryAgainClick`, `iconSize` and four colours. Both public functions keep resolving their aliases as they do now and end in a single call to it. The column that `NoInternetState` draws today becomes the body of the shared function, which keeps its explanatory comments next to the code they explain.

One alternative is to let one screen call the other, which would avoid a third function. That would require `NoInternetState` or `SomethingWentWrongState` to accept an icon and a title, and both are public with long parameter lists already. A caller could then ask the no-internet screen to show any icon and any title, which blurs what the function name promises. A private function keeps those two inputs inside the file.

Another alternative is to share only the button, since its modifier chain is the most delicate part. That would still leave the spacers, the text styles and the centred hint written twice, and those are just as easy to change on one side only. The screens agree on the entire column, so the entire column is the right unit to share.

I also considered folding the alias resolution into the shared function. It would then need every alias parameter as well, which gives a third copy of the long signature in exchange for saving a few elvis expressions. The resolution is short and reads well beside the parameters it refers to, so I leave it in each public function. The private layout receives only final values and never has to know that aliases exist.

The parameters of the private function have no defaults. The public functions own the defaults, and a second set would be a new place for the two to disagree. Without defaults, forgetting to pass `iconSize` or `subtitleColor` is a compile error instead of a silent fallback. The handler is typed as a non-null `() -> Unit`, which fits because it has already been resolved by the time the layout is called.

The main risk in this kind of change is mixing up arguments. `iconColor`, `contentColor`, `subtitleColor` and `borderColor` all have the type `Color`, so swapping two of them would compile and simply paint the wrong part. I pass every argument by name in both calls, and the parameter names match the local names, so a mistake would be easy to see. The icon is a plain `Int`, which is the type of the `R.drawable` constants that go to `ImageComposable` today.

Take `SomethingWentWrongState` called with `iconSize = 80f` and `primaryButtonBackgroundColor = Color.Red`. Under the present lines `borderColor` becomes red, the server-down icon is 80 dp square, and red is used for both the 1 dp outline and the Try Again text. Under the new lines the same red and the same `80f` are passed to `RetryStatusLayout`, which applies `Modifier.size(iconSize.dp)` and uses `borderColor`. The title is still "Something went wrong", now arriving through `title`.

Now take `NoInternetState` with no colour aliases and the default icon size, which is 120. Today it draws `R.drawable.ic_no_internet` at 120 dp, tinted by `iconColor`, above the title "No Internet" in `contentColor` with the `titleLarge` style. Afterwards `icon` holds that same drawable and `title` holds that same string, and the size and colours come through unchanged. The rendered result is the same.

At runtime the only difference is one more composable call between the public function and the `Column`. It emits no layout node of its own, so measurement, the centred arrangement and the effect of the caller's `modifier` do not change. The modifier is still applied once, to the `Column`, and the public functions must not apply it anywhere else. Recomposition should behave much as before, since the layout receives only simple values, a modifier and a function.

Some comments have to follow the code. The file comment says each function lays out the column itself, which stops being true. The note on `iconSize` speaks of "the default of 120", but the shared function has no default, so it should attribute that value to the public screens. The comment on `SomethingWentWrongState` should say that both screens are drawn by the same layout. The hint about checking the network connection also appears on the generic error screen, and I keep that wording because changing a text is a separate decision.

A Compose UI test should render each public screen and check its title, the hint and the "Try Again" label, then click the label and confirm that the handler runs once. To guard against swapped colours, a screenshot comparison with four clearly different values for `iconColor`, `contentColor`, `subtitleColor` and `borderColor` would be the most direct check. One case per screen should also pass `primaryButtonBackgroundColor` and confirm that the outline and the label take it. None of these checks needs access to the private function.

@@ -1,9 +1,10 @@
 /*
  * Builds two status layouts, a no-internet screen and a generic error screen, that share one
  * structure: a tinted icon, a title, a centred hint and a bordered Try Again label that acts as
- * the button. Each function first collapses its many optional alias parameters into one modifier,
- * one click handler and three colours, and then lays out the column with them. ErrorState and
- * FailedUi only forward to the error screen.
+ * the button. Each function collapses its many optional alias parameters into one modifier, one
+ * click handler and three colours, and hands them with its own icon and title to
+ * RetryStatusLayout, which lays out the column. ErrorState and FailedUi only forward to the error
+ * screen.
  */
 package com.fendelor.commonui.composable
 
@@ -62,23 +63,52 @@
     // borderColor also colours the button text, so primaryButtonBackgroundColor changes both the
     // outline and the label.
     val borderColor = primaryButtonBackgroundColor ?: borderColor
+    RetryStatusLayout(
+        icon = R.drawable.ic_no_internet,
+        title = "No Internet",
+        modifier = modifier,
+        onTryAgainClick = onTryAgainClick,
+        iconSize = iconSize,
+        iconColor = iconColor,
+        contentColor = contentColor,
+        subtitleColor = subtitleColor,
+        borderColor = borderColor,
+    )
+}
+
+/**
+ * The column both status screens draw. It takes values whose aliases are already resolved and has
+ * no defaults of its own, so the public screens stay the only place that defines them.
+ */
+@Composable
+private fun RetryStatusLayout(
+    icon: Int,
+    title: String,
+    modifier: Modifier,
+    onTryAgainClick: () -> Unit,
+    iconSize: Float,
+    iconColor: Color,
+    contentColor: Color,
+    subtitleColor: Color,
+    borderColor: Color,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // iconSize is read as dp, so the default of 120 gives a 120 dp square icon tinted by
-        // iconColor.
+        // iconSize is read as dp, so the public screens' default of 120 gives a 120 dp square icon
+        // tinted by iconColor.
         ImageComposable(
             modifier = Modifier.size(iconSize.dp),
-            image = R.drawable.ic_no_internet,
+            image = icon,
             colorFilter = ColorFilter.tint(iconColor)
         )
 
         HeightSpacer(16.dp)
 
         Text(
-            text = "No Internet",
+            text = title,
             color = contentColor,
             style = MaterialTheme.typography.titleLarge,
         )
@@ -116,8 +146,8 @@
     }
 }
 /**
- * Same layout and alias resolution as NoInternetState. It differs only in the server-down icon and
- * the title, and the subtitle text is identical.
+ * Same alias resolution as NoInternetState, and drawn by the same RetryStatusLayout. Only the
+ * server-down icon and the title differ.
  */
 @Composable
 fun SomethingWentWrongState(
@@ -145,51 +175,17 @@
     val contentColor = primaryFontColor ?: contentColor
     val subtitleColor = secondaryFontColor ?: subtitleColor
     val borderColor = primaryButtonBackgroundColor ?: borderColor
-    Column(
+    RetryStatusLayout(
+        icon = R.drawable.ic_server_down,
+        title = "Something went wrong",
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ImageComposable(
-            modifier = Modifier.size(iconSize.dp),
-            image = R.drawable.ic_server_down,
-            colorFilter = ColorFilter.tint(iconColor)
-        )
-
-        HeightSpacer(16.dp)
-
-        Text(
-            text = "Something went wrong",
-            color = contentColor,
-            style = MaterialTheme.typography.titleLarge,
-        )
-
-        HeightSpacer(12.dp)
-
-        Text(
-            text = "Please check your network connection and try again.",
-            modifier = Modifier.fillMaxWidth(1f),
-            color = subtitleColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        HeightSpacer(24.dp)
-
-        Text(
-            modifier = Modifier
-                .clip(ConnectoShapes.SquareShape)
-                .border(1.dp, borderColor, ConnectoShapes.SquareShape)
-                .clickableRipple(
-                    corner = 3,
-                    onClick = onTryAgainClick
-                )
-                .padding(horizontal = 54.dp, vertical = 12.dp),
-            text = "Try Again",
-            color = borderColor,
-            style = MaterialTheme.typography.titleMedium,
-        )
-    }
+        onTryAgainClick = onTryAgainClick,
+        iconSize = iconSize,
+        iconColor = iconColor,
+        contentColor = contentColor,
+        subtitleColor = subtitleColor,
+        borderColor = borderColor,
+    )
 }
 
 /** The error state with a retry, under the names other screens use. */
